When a step of a camera inquiry test fails, the failure says almost nothing. Every wait that runs out ends in the bare message "timed out", whether a tap, a camera picture or the end of the inquiry was awaited. Tapping a text that no clickable control holds ends in a raw cast failure. Make each of these failures an IllegalStateException that says what was awaited or tapped and which texts were on screen, or that the activity was already finishing. Tests with their own wait conditions should be able to describe them. Existing calls, the 10-second limit and passing runs must stay as they are.

Every screen-driving step here goes through `waitFor`, which polls a condition and gives up after 10 seconds with `check(...) { "timed out" }`. That message is the same for every caller. `tap` waits for a text to appear, `show` feeds frames until a text appears, and `result` waits for `activity.isFinishing`, yet all three fail with the same two words. The stack trace tells me which line gave up, but not what the screen looked like at that moment, and that is normally the first thing I need to know.

The screen matters because `shown` is strict. It accepts only a view that is shown and whose whole text equals the requested one. A changed label, an error screen and a screen that never advanced therefore all look identical from outside. A list of the texts that were actually on screen separates these cases at once, without rerunning the test under a debugger.

`tap` has a second uninformative failure. After finding the text it climbs with `view = view.parent as View` until it meets a clickable view. If no ancestor is clickable, the climb passes the root of the hierarchy, where the parent is either null or something that is not a `View`. The cast then throws a `NullPointerException` or a `ClassCastException`, and neither mentions the text. That belongs to the same need, because a tap that cannot be carried out should also say which text it was after.

For the waits, I give `waitFor` a leading `what` parameter with the default "a condition". The tests call `run.waitFor { ... }` with a trailing lambda, and that form still compiles when a defaulted parameter stands before the lambda. A test with its own condition can now pass a description, and one that does not still gets the screen texts in its failure. Making `what` mandatory would force changes on tests that work today, so I prefer the default. The alternative of catching the exception in `tap`, `show` and `result` and rethrowing it with more detail would repeat the same code three times and leave direct callers of `waitFor` with the old message.

The screen description comes from a small private `screen()`, which relies on a recursive `shownTexts`. I cannot reuse `findViewsWithText` for this, because it searches for a given text, whereas here I want all of them. So I walk the hierarchy from the decor view, and that requires importing `ViewGroup`. The walk uses the same two criteria as `shown`, namely `isShown` and the `TextView` text, so whatever it lists in quotes is a string that `shown` would accept. Empty texts are dropped, since they would only add empty quotes to the message.

Two situations need wording of their own. If the activity is already finishing, a list of texts from a screen on its way out would mislead, so `screen()` says that the activity is finishing. This is useful when a test expects one more step but the inquiry has ended early. If nothing readable is shown, for example while a screen has only a progress indicator, the message says "no text on screen" instead of ending in an empty list.

As an example, suppose a test calls `tap("Retake")` while the screen holds "Check your photo" and "Use this photo" but no "Retake". Today the result after 10 seconds is an `IllegalStateException` with the message "timed out". With the new lines it is still an `IllegalStateException` after 10 seconds, but the message reads: timed out waiting for "Retake" to tap; on screen: "Check your photo", "Use this photo". Now suppose instead that `tap("Check your photo")` is called and that this heading sits in no clickable container. Today the cast fails at the top of the hierarchy. The new lines report: nothing clickable holds "Check your photo"; on screen: "Check your photo", "Use this photo".

The passing path should not change at all. `check` and `checkNotNull` evaluate their message lambdas only on failure, so the hierarchy is not walked on each 5 ms pass. The deadline, the idling of the main looper and the order of polling stay as they are, and `tap` still clicks the first clickable view at or above the text. In `result`, a wait that runs out still throws before `standIn.shutdown()`, exactly as it does now.

What a caller could notice is the longer message and the exception type of an impossible tap. The message still begins with "timed out", so a prefix comparison keeps working, while an exact comparison would not. I doubt that any test compares it, but that still has to be checked. The comment inside `waitFor` describes the failure and the header comment says nothing of it, so both have to be brought into line with the new behaviour.

If I pin this down with a test, it should wait for a text that never appears and assert that the message contains both the awaited text and one text known to be on screen. A second test should tap a plain heading and expect an `IllegalStateException` that names it. The first of these costs the full 10 seconds of wall time, so one such test is enough. The finishing case could be covered by a tap after the inquiry has ended, though that costs another full wait.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts SdkStandIn serving the given steps as template itmpl_camera, grants
  * camera access if asked to, and builds InquiryActivity from Inquiry.Contract's intent. tap, show
- * and shown then drive the screens through waitFor. result waits for the activity to finish, shuts
+ * and shown then drive the screens through waitFor. A wait or tap that fails names what it was after
+ * and the texts on screen. result waits for the activity to finish, shuts
  * the server down and parses the activity's result, and verification and files then read what the
  * server stored for the finished inquiry.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.jalrador.sdk2.inquiry.Inquiry
@@ -39,17 +41,37 @@
         activity = Robolectric.buildActivity(InquiryActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main thread until the condition holds, while the stand-in answers on its own. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds, while the stand-in answers on its own. If it
+     * never holds, the failure says [what] was awaited and what was on screen instead.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so posted UI work runs, then sleeps 5 ms so the server's
         // threads can answer. After 10 s of wall time the check throws IllegalStateException
-        // "timed out".
+        // "timed out waiting for ...", and only then is the screen read for the message.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** What the user has in front of them right now, worded for a failure message. */
+    private fun screen(): String {
+        // The texts of a screen on its way out would mislead: the inquiry has already ended.
+        if (activity.isFinishing) return "the activity is finishing"
+        val texts = shownTexts(activity.window.decorView)
+        if (texts.isEmpty()) return "no text on screen"
+        return "on screen: " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts at and below the view, in view order, each one a text that [shown] would find. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun shown(text: String): View? =
@@ -58,16 +80,19 @@
 
     /** Taps the text: the tap lands on the control that holds it. */
     fun tap(text: String) {
-        waitFor { shown(text) != null }
+        waitFor("\"$text\" to tap") { shown(text) != null }
         var view = shown(text)!!
         // Climbs from the text view through its parents to the first clickable one, so a label
-        // inside a button or row taps that control.
-        while (!view.isClickable) view = view.parent as View
+        // inside a button or row taps that control. Past the root there is no View left to climb
+        // to, and the tap fails by the text's name.
+        while (!view.isClickable) {
+            view = checkNotNull(view.parent as? View) { "nothing clickable holds \"$text\"; ${screen()}" }
+        }
         view.performClick()
     }
 
     /** Shows the camera [picture] frame after frame until [text] shows. */
-    fun show(picture: ByteArray, text: String) = waitFor {
+    fun show(picture: ByteArray, text: String) = waitFor("\"$text\" after a camera picture") {
         // Each pass feeds a new frame, because analysis may take several frames before the screen
         // changes. The looper is idled again so the frame's outcome is rendered before the text
         // check.
@@ -77,7 +102,7 @@
     }
 
     fun result(): InquiryResponse {
-        waitFor { activity.isFinishing }
+        waitFor("the inquiry to finish") { activity.isFinishing }
         standIn.shutdown()
         return contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
